The list store defines a set of outcomes for checking a list name, yet nothing in it ever produces one. A screen that creates or renames a list gets only null or false back and cannot tell the user what to fix.

Callers should be able to ask, before creating or renaming, whether a name is usable and get the reason if not: blank, over 40 characters, containing control characters or line breaks, already taken, or not decidable yet. Keeping a list's current name must count as fine. Existing implementers must still compile, and creating and renaming must behave as today.

The enum NameErrorType already lists the answers a name dialog needs: OK, EMPTY, TOO_LONG, ILLEGAL_CHAR, EXISTS_NAME and OTHER_ERROR_NAME. Its own comment admits that no method of the interface returns it. So the vocabulary exists, but the question that should be answered with it cannot be put to the store.

What callers have instead is thin. insertList with a type and a title is marked Nullable and hands back a MusicList or null. renameList hands back a boolean. A null or a false can mean a blank title, a clash or something unrelated to the name, and the signature does not distinguish them. Any caller that wants a precise message has to write its own rules, and two screens can easily end up with different ones.

The first decision is where the answer belongs. Changing insertList or renameList to return the enum would break every caller and implementer. Throwing from them would change what callers get today. A separate question asked beforehand leaves both operations alone, so I add checkNewListName beside insertList and checkRename beside renameList.

The second decision is how to add them without breaking implementers. PlaylistManager implements IListMgr, and a new abstract method would stop it compiling. Both checks can be expressed through isLoaded and getMusicListByName, which it already provides, so default methods are enough. An implementer with stricter rules can still override them. Default methods need Java 8 language support in the build, which on Android may mean desugaring, and that setting still has to be checked.

The rules split into two groups. Blank, too long and illegal characters depend only on the text, while a clash depends on the store. I put the text rules in a static checkText on NameErrorType, next to the outcomes they produce, and let the store checks build on it. That way creating and renaming cannot drift apart, and the text rules can be tested without any store.

The limit is a choice I have to make, because no number stands beside TOO_LONG today. I take 40 and expose it as MAX_LENGTH so an input field can use the same figure. I count code points rather than chars, since a character outside the basic plane takes two chars and a user would not understand being charged twice. If some screen already enforces its own limit, the two figures should be brought into line; that still has to be checked.

For illegal characters I stay conservative. Slashes, colons and question marks are plausible in a music list title, and refusing them would surprise people. What does no good in a one-line title is a control character, a line separator or a paragraph separator, so I test for those three character types. I leave format characters alone, because joined emoji depend on one of them.

Blank detection deserves care. String.trim strips only characters up to the ordinary space, so a title made of full-width ideographic spaces would survive it, and the Chinese comments here suggest users who can type exactly that. Character.isWhitespace does recognise that space. Testing every char with it, and treating null as having no chars, gives one notion of blank. A lone tab is therefore EMPTY rather than ILLEGAL_CHAR, because blank is decided first.

Then there is the store that has not loaded yet. If isLoaded is false, a failed lookup proves nothing, and answering OK would be a promise the store cannot keep. I return OTHER_ERROR_NAME in that case, which fits its role as the remaining outcome. Text faults are still reported before loading, since they hold whatever the store contains. I note this on isLoaded so that nobody reads OTHER_ERROR_NAME as a fault in the name.

The clash test relies on getMusicListByName returning null for an unknown name. Its present comment says only that it fetches a list by name, and PlaylistManager probably does return null there, but that should be confirmed. I write the expectation into the comment, because the checks now depend on it. Calling getUniqueListName and comparing the result would be another route, but its comment promises only a valid name and does not say when the input comes back unchanged, so the direct lookup is clearer.

Renaming has a trap of its own. If checkRename simply forwarded to checkNewListName, keeping the name Rock for the list Rock would find that very list and answer EXISTS_NAME. An unchanged name therefore skips the new-name rules altogether. This also helps a list that already carries a title of, say, 50 characters: confirming the dialog without touching the text should not suddenly be refused. After that, the list to be renamed must exist in a loaded store, otherwise the answer is OTHER_ERROR_NAME.

Take the title "Road" followed by a line break and "trip". Today the only way to learn anything is to call insertList and look for null, and nothing in its signature names the line break as the cause. With the new method, checkNewListName finds a non-blank text of nine code points, sees the control character and answers ILLEGAL_CHAR. Take next a rename from Rock to Jazz in a loaded store that holds both. Today renameList can say at most false; checkRename answers EXISTS_NAME, and for Rock to Rock it answers OK.

The checks are advice and not a reservation. Another caller may create the same name between the question and the insert, so the results of insertList and renameList still have to be looked at. I also take the name exactly as given, without trimming, because insertList receives that same string; judging a trimmed version would be judging a different title. The enum constants keep their names and order, so existing code that switches on them or uses their positions is unaffected.

A test should pin the boundaries with a small fake store. Null, an empty string and a full-width space give EMPTY; 40 letters give OK and 41 give TOO_LONG; 40 emoji outside the basic plane also give OK. An unloaded store gives OTHER_ERROR_NAME for a good name but EMPTY for a blank one. For renaming, the cases are the unchanged name, an unchanged 50-character name, a clash, and an old name that no list has. It should also confirm that neither check calls insertList or renameList.

@@ -1,10 +1,12 @@
 /*
  * Declares a music-list store. Lists are created, looked up by name, id or type, renamed and
  * deleted, and songs are added, inserted, moved and removed by list name. Load progress is queried
- * through isLoaded and isLoading, and the manager also receives player callbacks.
+ * through isLoaded and isLoading, and the manager also receives player callbacks. A wanted list
+ * name can be checked before creating or renaming, and a refusal comes with its reason.
  */
 package cn.zenrevik.mod.list;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.zenrevik.base.bean.ListType;
@@ -21,17 +23,36 @@
 
     /**
      * 新建列表
+     * A null result does not tell what is wrong with the title; checkNewListName does.
      */
     @Nullable
     MusicList insertList(ListType type, String title);
 
     /**
+     * Tells whether a list could be created under this name and, if not, why. The name is judged
+     * exactly as given, without trimming. Faults in the text are reported first; after that, a
+     * store that is not loaded cannot rule out a clash and yields OTHER_ERROR_NAME.
+     */
+    @NonNull
+    default NameErrorType checkNewListName(@Nullable String name) {
+        NameErrorType textResult = NameErrorType.checkText(name);
+        if (textResult != NameErrorType.OK) {
+            return textResult;
+        }
+        if (!isLoaded()) {
+            return NameErrorType.OTHER_ERROR_NAME;
+        }
+        return getMusicListByName(name) == null ? NameErrorType.OK : NameErrorType.EXISTS_NAME;
+    }
+
+    /**
      * 获取音乐列表
      */
     MusicList getDefaultMusicList(ListType type);
 
     /**
      * 根据名字获取歌单
+     * The name checks take a null result to mean that no list has this name.
      */
     MusicList getMusicListByName(String name);
 
@@ -90,6 +111,7 @@
 
     /**
      * 查询返回是否加载
+     * Until this is true, the name checks answer OTHER_ERROR_NAME for any well-formed name.
      */
     boolean isLoaded();
 
@@ -101,14 +123,35 @@
 
     /**
      * 获取有效列表名称
+     * To learn whether a name is usable as it stands, ask checkNewListName instead.
      */
     String getUniqueListName(String listName);
 
     int removeMusics(String listName, List<Music> list);
 
+    /**
+     * A false result does not tell what is wrong with the new name; checkRename does.
+     */
     boolean renameList(String oldName, String newName);
 
     /**
+     * Tells whether the list oldName could be renamed to newName and, if not, why. Keeping the
+     * current name is always fine, even if it would not be accepted for a new list. Yields
+     * OTHER_ERROR_NAME if the store is not loaded or has no list called oldName.
+     */
+    @NonNull
+    default NameErrorType checkRename(@NonNull String oldName, @Nullable String newName) {
+        if (!oldName.equals(newName)) {
+            NameErrorType result = checkNewListName(newName);
+            if (result != NameErrorType.OK) {
+                return result;
+            }
+        }
+        boolean found = isLoaded() && getMusicListByName(oldName) != null;
+        return found ? NameErrorType.OK : NameErrorType.OTHER_ERROR_NAME;
+    }
+
+    /**
      * The range is given as a start index and a length, not as an end index.
      */
     boolean removeMusicRange(String listName, int from, int length);
@@ -119,8 +162,8 @@
     boolean insertList(MusicListInner musicListInner);
 
     /**
-     * Enumerates name-check outcomes from OK to OTHER_ERROR_NAME; no method of this interface
-     * returns it.
+     * Enumerates name-check outcomes from OK to OTHER_ERROR_NAME, as returned by checkNewListName
+     * and checkRename.
      */
     enum NameErrorType {
         OK,
@@ -128,6 +171,35 @@
         TOO_LONG,
         ILLEGAL_CHAR,
         EXISTS_NAME,
-        OTHER_ERROR_NAME
+        OTHER_ERROR_NAME;
+
+        /** Longest accepted name, counted in code points rather than chars. */
+        public static final int MAX_LENGTH = 40;
+
+        /**
+         * Checks the text alone, without a store: blank, then too long, then control characters
+         * and line or paragraph separators.
+         */
+        @NonNull
+        static NameErrorType checkText(@Nullable String name) {
+            int length = name == null ? 0 : name.length();
+            boolean blank = true;
+            boolean illegal = false;
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                int type = Character.getType(c);
+                blank &= Character.isWhitespace(c);
+                illegal |= type == Character.CONTROL
+                        || type == Character.LINE_SEPARATOR
+                        || type == Character.PARAGRAPH_SEPARATOR;
+            }
+            if (blank) {
+                return EMPTY;
+            }
+            if (name.codePointCount(0, length) > MAX_LENGTH) {
+                return TOO_LONG;
+            }
+            return illegal ? ILLEGAL_CHAR : OK;
+        }
     }
 }
